The backpack item spreads its knowledge of the five variants over several places. The creative list hard-codes the count. The tooltip has its own switch for slot counts. The item name appends whatever metadata the stack carries. A stack with metadata outside 0 to 4, for example from a command, gets a name like "item.backpack_7" with no translation, while its tooltip claims 9 slots. The item should hold one table of variants and their slot counts, and every variant-dependent answer should read from it. Other code should be able to ask the item for a stack's variant and size, and unknown metadata should be treated as the smallest backpack in the name as well as the tooltip.

Today the item decides three things from metadata, and it decides each one separately. `func_150895_a` loops `i < 5` to fill the creative tab. `func_77667_c` appends `stack.func_77952_i()` raw to the base name. `func_77624_a` starts `sizeInventory` at 9 and overrides it in a switch: `27 * metadata` for 1 to 3 and 117 for 4. The switch's comment says it mirrors the size table in InventoryBackpack's constructor, so that table already exists in at least two places, and the item offers nothing that other code could reuse.

The duplication causes a mismatch at the edges. For metadata 7 the switch matches no case, so the tooltip shows 9 slots, the small backpack. The name, however, becomes "item.backpack_7", for which no translation exists, so the player sees a raw key on an item whose tooltip says it is an ordinary small backpack. The inventory side probably uses the same kind of switch with the same default, so the small backpack is what the player really gets. Only the name is out of line, and it is out of line because it never consults the table.

I want one table in the item: a private array of slot counts indexed by variant, `{9, 27, 54, 81, 117}`. Those are exactly the values the switch produces for 0 to 4. Next to it goes a public `VARIANTS` constant taken from the array's length, so the variant count cannot drift from the sizes. Two public static helpers read the table. `getVariant(ItemStack)` returns the metadata when it lies in 0 to `VARIANTS - 1` and 0 otherwise. `getInventorySize(ItemStack)` indexes the array with that variant. The range check covers negative values as well as large ones, so the array index can never be out of bounds, whatever ends up in the damage field.

I considered keeping the switch and only clamping metadata in the name. That would fix the visible symptom but leave the count of 5 in the creative loop and the sizes in the switch as separate facts that must be kept in step by hand. An array indexed by variant also makes the arithmetic shortcut `27 * metadata` unnecessary. That shortcut only happens to hold for 1 to 3 and breaks for 4, which is why the switch needs a separate case there. I also thought about a Java enum for the variants, but every caller works with metadata integers, and an enum would just add a conversion step without removing any.

Mapping unknown metadata to variant 0, not rejecting it, matches what the tooltip already does through its default of 9. It is probably what the inventory does too, so the name, tooltip and contents agree. Throwing or showing an error tooltip would break stacks that already exist in saved worlds. The stored metadata itself is left alone; only how the item interprets it changes, so nothing in saved data has to move.

The declaration order matters. `INSTANCE` is a static field initialised by running the constructor. Static fields initialise in textual order, so if the table came after `INSTANCE`, any future use of it in the constructor would see null. The constructor doesn't touch the table today, but I put the array and `VARIANTS` above `INSTANCE` anyway, so the order is right from the start. `VARIANTS` is not a compile-time constant because it comes from an array length, which is one more reason to keep it ahead of anything that might read it.

With the helpers in place, each consumer collapses to a single call. The creative loop runs `i < VARIANTS`, which is still 5, so the tab still lists metadata 0 to 4 in order. The name appends `getVariant(stack)`. The tooltip passes `getInventorySize(stack)` straight to the "info.inventory.sized" key, and the two other tooltip lines stay as they are. The comments that describe the name suffix and the tooltip's table need rewording. The header comment should also say that unknown metadata counts as the first variant.

Two worked inputs. For metadata 2, the current tooltip computes 27 × 2 = 54. The new lookup reads index 2 of the array, also 54. The name stays "item.backpack_2" under both versions. For metadata 7, the current code gives the tooltip 9 and the name "item.backpack_7". The new code gives `getVariant` 0, so the tooltip still shows 9 and the name becomes "item.backpack_0", the translated name of the small backpack. Existing expectations hold: the fifth creative entry still names "item.backpack_4", and the metadata-2 tooltip still carries 54.

Nothing else in the item needs to change. `func_77659_a` never looks at metadata, and the GUI id it chooses depends only on sneaking. The registry name, creative tab, stack size and subtype flag are all set in the constructor, which stays untouched. InventoryBackpack's constructor could later call `getInventorySize` in place of its own switch. That is a separate step in another class, though, and the array's comment says that the two tables must match until then.

A test should pin down the table directly: `getInventorySize` on stacks with metadata 0 through 4 should return 9, 27, 54, 81 and 117, and `VARIANTS` should be 5. It should also build a stack with metadata past the last variant and check that `getVariant` returns 0, that `func_77667_c` returns "item.backpack_0", and that the tooltip's first line matches the one for metadata 0. Finally, the creative list should still hold exactly `VARIANTS` stacks, with metadata equal to their index.

@@ -1,6 +1,7 @@
 /*
- * Defines the single backpack item, with five variants told apart by metadata 0 to 4. The variants
- * feed the creative list, per-variant names and a tooltip showing slot counts. Right-clicking
+ * Defines the single backpack item, with five variants told apart by metadata 0 to 4. One table of
+ * slot counts feeds the creative list, per-variant names and a tooltip showing slot counts, and any
+ * unknown metadata counts as the first variant. Right-clicking
  * opens one of two screens through the mod's GUI handler, gated by the optional owner name kept in
  * the stack's tag.
  */
@@ -26,6 +27,12 @@
 
 public class ItemBackpack extends Item {
 
+  // Slot count of each variant, indexed by metadata; must match InventoryBackpack's constructor.
+  private static final int[] INVENTORY_SIZES = {9, 27, 54, 81, 117};
+
+  // Number of backpack variants, one per metadata value starting at 0.
+  public static final int VARIANTS = INVENTORY_SIZES.length;
+
   public static final ItemBackpack INSTANCE = new ItemBackpack(); // holds our single instance of the class
 
   public ItemBackpack() {
@@ -37,10 +44,22 @@
     func_77627_a(true);
   }
 
+  // Returns the variant of the stack, treating any metadata outside 0 to VARIANTS - 1 as the first
+  // variant, matching the 9-slot default of the size table.
+  public static int getVariant(ItemStack stack) {
+    int metadata = stack.func_77952_i();
+    return metadata >= 0 && metadata < VARIANTS ? metadata : 0;
+  }
+
+  // Returns the slot count of the stack's variant, for example 54 for metadata 2.
+  public static int getInventorySize(ItemStack stack) {
+    return INVENTORY_SIZES[getVariant(stack)];
+  }
+
   @Override
   public void func_150895_a(CreativeTabs tab, NonNullList<ItemStack> subItems) {
     if (this.func_194125_a(tab)) {
-      for (int i = 0; i < 5; i++) {
+      for (int i = 0; i < VARIANTS; i++) {
         subItems.add(new ItemStack(this, 1, i));
       }
     }
@@ -48,29 +67,15 @@
 
   @Override
   public String func_77667_c(ItemStack stack) {
-    // Appends the metadata, so metadata 3 gives the base name followed by "_3".
-    return super.func_77667_c(stack) + "_" + stack.func_77952_i();
+    // Appends the variant, so metadata 3 gives the base name followed by "_3" and unknown metadata
+    // gives "_0".
+    return super.func_77667_c(stack) + "_" + getVariant(stack);
   }
 
   @Override
   public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
-    // Same size table as InventoryBackpack's constructor, so for example metadata 2 shows 54.
-    int sizeInventory = 9;
-    int metadata = stack.func_77952_i();
-    switch (metadata) {
-      case 1:
-      case 2:
-      case 3: {
-        sizeInventory = 27 * metadata;
-        break;
-      }
-      case 4: {
-        sizeInventory = 117;
-        break;
-      }
-    }
-
-    tooltip.add(I18n.func_135052_a("info.inventory.sized", sizeInventory));
+    // Reads the shared size table, so for example metadata 2 shows 54 and unknown metadata shows 9.
+    tooltip.add(I18n.func_135052_a("info.inventory.sized", getInventorySize(stack)));
     tooltip.add(I18n.func_135052_a("info.inventory.open"));
     tooltip.add(I18n.func_135052_a("info.configuration.open"));
   }
